On the phone verification step of card binding, a click on the confirm button reads the phone and code fields in the click handler, then reads them again for validation. The connectivity check for the code button also reads a phone number it never uses. The code request and the binding request each spell out the same setup. This repetition makes it easy for checked and sent values, or the two requests, to drift apart. Please tidy this up so each thing is done once. Messages, their order, the request paths and the public methods must stay as they are.

The click handler already trims both inputs into phone and code before it looks at which view was clicked. On the confirm branch it then calls isRegisterParamsReady without arguments, and that method goes back to et_addphone and et_code and trims them a second time. What is validated and what is passed to isNetStatuse are therefore two separate readings of the same fields. They agree today because everything happens within one click, but nothing in the code says they must.

The connectivity check isphones has a leftover of the same habit. It reads the phone into a local and never looks at it, since the only condition there is whether the network is available. That local suggests the phone is being validated before a code is requested, which is not so. I remove the read and leave the condition, its message resource and the return values alone, so an empty phone still gets past this check exactly as it does now.

The second repetition is in the two requests. getCaptcha and isNetStatuse both set the "dx" tag on NetManager, start a request, prepend AppConfig.baseUrl to a path, tag it with the activity, build it and execute it with a ResponseCallback. Only the path and the callback differ. If somebody later changes how card requests are tagged, they have to remember both copies.

For the inputs, I let isRegisterParamsReady take phone and code as parameters, so the click handler becomes the single place that reads them. The alternative is to make the validation the owner of the reading and have it hand the values back, but a boolean method cannot do that without fields or a small holder class, which is more machinery than the problem deserves. The values are already in scope at the call, so passing them is the natural move.

Inside the validation, the phone and code checks have the same shape: test for empty, show a message, return false. I fold that into a small private helper, isFilled, that takes the value and the message, and join the two calls with a short-circuiting and. The phone comes first, so an empty phone still stops the code check from running and only one message appears. The network check stays in front as its own block. I do not merge it with isphones, because the two show their text differently: one passes a literal to showMessage, the other passes R.string.tip_no_internet to showMessageRes. Sharing it would either change a message or need a parameter that saves nothing.

For the requests, I add a private sendCardRequest that takes the path after the base URL and the callback. Each caller still builds its own path, so the difference between the two endpoints stays readable where it matters. I considered a helper that joins a variable number of segments, but with two callers that hides the paths for little gain. getCaptcha and isNetStatuse are public, so their names and parameter order remain as they are.

Take a click on confirm, online, with " 456 " in the phone field and nothing in the code field. Today the handler gets "456" and "", the validation reads and trims both fields again, passes the phone check and shows 请输入验证码. With the parameters, the same "456" and "" go straight into the checks, isFilled accepts the phone, rejects the code with the same text, and no binding request is sent. With both fields empty, the only message is 请输入手机号码！ before and after.

For the paths, card "123" and phone "456" give the base URL followed by "/my/sendcode/123/456" in both forms. Adding code "789" gives "/my/addbindcard/123/456/789", again unchanged. The wait dialog with 正在绑卡 is still shown before anything else happens in isNetStatuse, and the onStart override that follows keeps its place in the callback.

One ordering detail does move. The callback object is now constructed before the tag is set and the request is built, where today it is constructed as the argument to execute. Its constructor probably only keeps the activity it is given, so this should not matter, but it is worth a quick look at ResponseCallback. As for the rest of the program, MyAddCardActivity opens this screen with an Intent and the view binding takes the activity in its constructor, so neither depends on the private methods whose shape changes.

A test should pin down the message order: offline first, then empty phone, then empty code, with exactly one message per click. It should also check that a phone with surrounding spaces is sent trimmed, that both URLs come out as above, and that the code button still depends on connectivity alone. The comment in the click handler should also say that the values read there are the ones checked and sent, since that is now the rule the class relies on.

@@ -96,8 +96,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both inputs are read on every click, including the hint icon, before the switch picks
-        // the action.
+        // Both inputs are read once on every click, including the hint icon, before the switch
+        // picks the action. The binding checks and both requests work on these values, so what is
+        // checked is what is sent.
         String phone = et_addphone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
 
@@ -117,7 +118,7 @@
                 }
                 break;
             case R.id.btn_addcardbtn:
-                if (isRegisterParamsReady()) {
+                if (isRegisterParamsReady(phone, code)) {
                     isNetStatuse(phone, code, cardNumber);
                 }
                 break;
@@ -130,11 +131,8 @@
      * does.
      */
     public void getCaptcha(String phone, String cards) {
-        NetManager.getInstance().setTag("dx");
-        NetManager.request().url(AppConfig.baseUrl + "/my/sendcode/" + cards + "/" + phone)
-                .tag(this)
-                .build()
-                .execute(new ResponseCallback(this) {
+        sendCardRequest("/my/sendcode/" + cards + "/" + phone,
+                new ResponseCallback(this) {
                     @Override
                     public void onSuccess(XsResponse response) {
                         // The countdown starts only on an OK response, so a rejected request
@@ -152,12 +150,8 @@
      */
     public void isNetStatuse(String phone, String code, String cards) {
         showWaitDialog("正在绑卡");
-        NetManager.getInstance().setTag("dx");
-        NetManager.request()
-                .url(AppConfig.baseUrl + "/my/addbindcard/" + cards + "/" + phone + "/" + code)
-                .tag(this)
-                .build()
-                .execute(new ResponseCallback(this) {
+        sendCardRequest("/my/addbindcard/" + cards + "/" + phone + "/" + code,
+                new ResponseCallback(this) {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -184,25 +178,40 @@
     }
 
     /**
+     * Sends a request to the given path below baseUrl, tagged with this activity. Both card
+     * requests of this screen go through here and differ only in path and callback.
+     */
+    private void sendCardRequest(String path, ResponseCallback callback) {
+        NetManager.getInstance().setTag("dx");
+        NetManager.request()
+                .url(AppConfig.baseUrl + path)
+                .tag(this)
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * 绑卡参数校验
      */
-    private boolean isRegisterParamsReady() {
+    private boolean isRegisterParamsReady(String phone, String code) {
         // Checks network, then phone, then code. The first check that fails shows its message and
         // returns false, so at most one message appears per click.
-        String phone = et_addphone.getText().toString().trim();
-
         if (!NetworkUtils.isNetworkAvailable(this)) {
             DialogUtils.showMessage("网络未连接！");
             return false;
         }
-        if (StringUtils.isEmpty(phone)) {
-            DialogUtils.showMessage("请输入手机号码！");
+        return isFilled(phone, "请输入手机号码！")
+                && isFilled(code, "请输入验证码");
+    }
+
+    /**
+     * Returns false after showing the given message when the value is empty, otherwise true.
+     */
+    private boolean isFilled(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            DialogUtils.showMessage(message);
             return false;
         }
-        if (StringUtils.isEmpty(et_code.getText().toString().trim())) {
-            DialogUtils.showMessage("请输入验证码");
-            return false;
-        }
         return true;
     }
 
@@ -210,7 +219,6 @@
      * Returns false after showing the no-internet message when offline, otherwise true.
      */
     private boolean isphones() {
-        String phone = et_addphone.getText().toString().trim();
         if (!NetworkUtils.isNetworkAvailable(this)) {
             DialogUtils.showMessageRes(R.string.tip_no_internet);
             return false;
